The volume units let a caller go from a unit to its symbol, but not back. When a symbol comes from user input or stored text, there is no way to find the unit it stands for. Several units also share one symbol: three gallons share "gal", and pints, fluid ounces, tablespoons and teaspoons come in pairs. A screen that shows only symbols cannot tell when a symbol is ambiguous. The enum should offer a lookup from symbol to every matching unit, and a way to ask whether a unit's symbol is shared. The documentation should describe both.

Today each VolumeUnit constant carries a display name, a symbol and a factor into liters. It exposes them through getName, getSymbol, toBase and fromBase, plus toString, which combines name and symbol. Every path starts from a constant. Nothing goes from a symbol string back to a unit. The only way a caller can do that is to loop over values() itself and compare symbols, and each caller would write that loop again, with its own view on case and ordering. The converter screen is known to fill its unit list from VolumeUnit.values(), so the declared order is the order users see. A lookup should keep that order.

The doc comment on GALLON_UK already names the real complication. A symbol does not pick a single unit. "gal" belongs to GALLON_UK, GALLON_US_LIQUID and GALLON_US_DRY. "pt", "fl oz", "tbsp" and "tsp" each belong to two units. So a lookup that returns one unit would have to choose silently, and any choice would be wrong for some users. For "gal" it would probably return the U.K. gallon, which is the first declared. I prefer a static withSymbol that returns every unit whose symbol matches, as a list in declaration order. A caller with one match can use it directly. A caller with several can ask the user, or show names next to them.

For the same reason I add an instance method, hasSharedSymbol. It answers whether any other constant has an equal symbol. A screen that labels units only by symbol can then fall back to toString, or to the name, just for the ambiguous ones. The method could be a lookup plus a size check, but it reads better at the call site and can stop at the first other match.

I considered a lookup returning a single VolumeUnit that throws or returns null when the symbol is ambiguous. That hides the candidates the caller needs in order to resolve the ambiguity. A map built once in a static block was another option. But the symbol fields are public and not final, as the header comment says. A cached map could drift from the fields if anyone assigns to them. Walking values() on each call always reads the current symbols. With fewer than forty constants, the cost is negligible. The new javadoc on hasSharedSymbol says it reads the fields at call time.

The match is exact and case-sensitive. The unit symbols rely on case ("mL", "hL", "L", "daL"), so folding case would only add false matches. I do not normalise "m3" to "m³" either. That is input handling, and it belongs to whoever parses the text. The comparison is written as unit.symbol.equals(symbol), so a null argument simply matches nothing and yields an empty list without a special branch. The list comes back wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live registry. That needs imports of ArrayList, Collections and List from java.util. The file imports only ErrorMessages today, so I add those three below it with a blank line between.

Some concrete values under the new lines:
- withSymbol("mL") gives a list holding only MILLILITER, and withSymbol("ml") gives an empty list.
- withSymbol("gal") gives GALLON_UK, GALLON_US_LIQUID, GALLON_US_DRY in that order.
- withSymbol("tsp") gives TEASPOON_IMPERIAL then TEASPOON_METRIC.
- LITER.hasSharedSymbol() is false, since "L" belongs to it alone.
- QUART.hasSharedSymbol() and CUP.hasSharedSymbol() are false.
- GALLON_US_DRY.hasSharedSymbol() and PINT_US.hasSharedSymbol() are true.

Under the present code none of these calls exists, and a caller holding "gal" has no way provided by the enum to learn that three units fit.

Nothing existing changes. The constants, their order, their factors, toString, getName, getSymbol, toBase and fromBase stay as they are. VolumeUnit.values() still returns the same array. The new members are additions. Neither member is declared in MeasureUnit, so the interface and its other implementations are untouched. Whether a similar lookup would help other unit enums probably depends on how they use symbols. I leave that out here.

Two comments need updating. The header comment describes the enum's capabilities, so I extend it with a short paragraph on looking up by symbol and on checking whether a symbol is shared. The GALLON_UK comment already explains that symbols are shared. I extend it with what the new lookup returns for "gal" and what hasSharedSymbol reports for those three units, so the ambiguity and the way to handle it sit side by side.

A test should cover several things:
- Every constant appears in withSymbol(unit.symbol), which proves the lookup finds each unit by its own symbol.
- For the shared symbols, the result has the expected size and order: three for "gal", two each for "pt", "fl oz", "tbsp" and "tsp".
- hasSharedSymbol is true exactly for the units whose symbol lookup returns more than one entry.
- An unknown symbol, a different case such as "ml", and null all produce an empty list.
- Modifying the returned list throws UnsupportedOperationException.

@@ -4,10 +4,18 @@
  * by multiplying with the first factor and dividing by the second, as in
  * GALLON_US_LIQUID.fromBase(CUBIC_FOOT.toBase(1)). The constants are shared single instances with
  * public fields that are not final.
+ *
+ * A unit can also be looked up from its symbol with withSymbol, which returns every unit written
+ * with that symbol, since several units share one. hasSharedSymbol tells whether a unit's symbol
+ * alone is enough to name it.
  */
 package h.f.a.h.units;
 
 import h.f.a.network.ErrorMessages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum VolumeUnit implements MeasureUnit {
     HECTOLITER("Hectoliter", "hL", 100),
@@ -21,7 +29,9 @@
     PECK("Peck", "pk", 9.09219853),
     /**
      * Three gallons share the symbol gal, and pints, fluid ounces, tablespoons and teaspoons also
-     * come in pairs under one symbol, so a symbol does not pick a single unit.
+     * come in pairs under one symbol, so a symbol does not pick a single unit. withSymbol("gal")
+     * therefore returns GALLON_UK, GALLON_US_LIQUID and GALLON_US_DRY, in that order, and each of
+     * them reports hasSharedSymbol() as true.
      */
     GALLON_UK("Gallon U.K.", "gal", 4.546099265),
     GALLON_US_LIQUID("Gallon U.S.liquid", "gal", 3.7854096684),
@@ -79,6 +89,22 @@
         return symbol;
     }
 
+    /**
+     * Tells whether another unit of this enum is written with the same symbol, so that showing the
+     * symbol alone would not say which unit is meant. The check reads the symbol fields as they are
+     * at the time of the call.
+     *
+     * @return true if at least one other unit has an equal symbol
+     */
+    public boolean hasSharedSymbol() {
+        for (VolumeUnit other : values()) {
+            if (other != this && other.symbol.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return displayName;
@@ -95,4 +121,23 @@
         // rounding.
         return valor / factor;
     }
+
+    /**
+     * Finds every unit written with the given symbol, in declaration order. The match is exact and
+     * case-sensitive, so "mL" finds MILLILITER while "ml" finds nothing, and "m3" does not match
+     * "m³". Because symbols are shared, the result may hold more than one unit; for "tsp" it holds
+     * TEASPOON_IMPERIAL and then TEASPOON_METRIC.
+     *
+     * @param symbol the symbol to look for
+     * @return an unmodifiable list of the matching units, empty if none matches
+     */
+    public static List<VolumeUnit> withSymbol(String symbol) {
+        List<VolumeUnit> matches = new ArrayList<>();
+        for (VolumeUnit unit : values()) {
+            if (unit.symbol.equals(symbol)) {
+                matches.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
